An EncuestaLocal stores carroceria, categoria, mercancia and lineaNegocio as text, and by convention "0" means the survey applies to any value. The class has no way to answer the question it exists for: does this survey apply to a given offer? Anyone who needs to know must repeat the wildcard rule and string comparisons by hand. That is easy to get wrong, for example by letting a cleared, never-configured survey match everything. When several surveys match, there is also no way to tell which one is the most specific. The model should answer both questions itself, consistently.

Today EncuestaLocal is a plain holder. The class comment sets a rule: carroceria, categoria, mercancia and lineaNegocio are "0" when the survey applies to any value. Nothing in the class acts on that rule. configurarEncuesta copies the four ids from an Encuesta with String.valueOf, and limpiarCampos resets every field except the local id to "". The meaning of "0" exists only in a comment. Any presenter or repository that wants to know whether a survey fits an offer's carroceria, categoria, mercancia and linea de negocio must work out the answer itself.

The wildcard rule belongs in this class. The class decides how the ids are stored: as text, with "0" as "any" and "" as "unset". Only this class can interpret its own encoding reliably. I want to name the wildcard once as a public constant, so callers and the matching code share one value instead of a bare "0" literal. The constant is static, so the persistence layer should ignore it like any other static field. The generated DAO probably binds only the instance columns it reads and writes today.

I want one matching method per criterion, placed next to the getter of the field it checks: aplicaACarroceria, aplicaACategoria, aplicaAMercancia and aplicaALineaNegocio. On top of those comes a combined aplicaA that takes all four ids and requires every criterion to match. Callers who filter on a single dimension still get a direct answer. Callers that look at the whole offer have one call. All of them rely on one private helper, coincide, so the rule is written exactly once.

The subtle part is how an unset field behaves. After limpiarCampos every criterion is "". If an unset criterion were treated as "any", a survey that was cleared but never configured would match every offer. That is the wrong outcome: an empty record should not be offered to anyone. So coincide returns false when the stored filter is null or blank, true when the filter is the wildcard, and otherwise compares the trimmed filter with the trimmed value. A wildcard criterion matches even a null value from the caller, because "any" really means any. A concrete criterion never matches a null value.

Trimming is cheap insurance. configurarEncuesta fills the fields with String.valueOf of what are probably ints, so stored values never carry spaces. Callers, however, may pass ids read from forms or other text sources. Comparing trimmed strings avoids false negatives there without changing what is stored.

I am not converting to integers for the comparison. The local model deliberately keeps the ids as text. Encuesta's constructor already parses them with Integer.parseInt when it converts back, and parsing here would add a NumberFormatException path to what should be a plain yes/no question. String equality on the canonical text form is enough, because both sides come from String.valueOf of an integer or from the same kind of id text.

Next is the question of which survey wins when several match. A survey restricted to carroceria "3" and lineaNegocio "2" is a better fit than one that is "0" in every column. I want a nivelEspecificidad method that counts the criteria holding a concrete id: not blank and not the wildcard. A cleared record scores 0, the same as a fully general one, but it never matches anyway, so it never competes. I also want esGeneral, which is true only when all four criteria are exactly the wildcard. A cleared record is therefore not general. esTodos, the small helper behind esGeneral and the wildcard branch of coincide, tests for a non-null value equal to the constant after trimming.

I am not naming the specificity method as a getter. The entity is persisted through generated DAO code, and a getter-shaped method without a backing field is the kind of thing that confuses property-based tooling. A plain method name keeps the persisted shape exactly as it is: the same fields, setters and getters. Nothing that reads or writes EncuestaLocal today changes. configurarEncuesta and limpiarCampos keep their current behaviour, and Encuesta's constructor still parses the same strings.

Here is an example. Take a survey configured with carroceria "3", categoria "0", mercancia "0" and lineaNegocio "2". For the offer ("3", "7", "5", "2"), aplicaA is true: carroceria and lineaNegocio match exactly and the other two are wildcards. nivelEspecificidad is 2 and esGeneral is false. For the offer ("4", "7", "5", "2"), aplicaACarroceria is false, so aplicaA is false. Under the present code none of these answers exists. A caller comparing getCarroceria() with "4" gets false, but a caller comparing getCategoria() with "7" also gets false, even though the survey does apply to categoria 7. That is exactly the mistake the wildcard rule invites.

A second example is a record that had limpiarCampos called on it and was never configured. Every criterion is "". aplicaA("3", "7", "5", "2") is false, esGeneral is false and nivelEspecificidad is 0. With the record fully general, all "0", aplicaA returns true for any four ids, including nulls, esGeneral is true and the level is 0.

The class comment should mention that the model now answers these questions, and each new public method gets a short Javadoc in the style of the existing limpiarCampos comment. No other file needs to change. The new methods are purely additive and existing call sites keep compiling with the same results.

A test should pin down a few cases. An exact id matches, and a different id does not. "0" matches any value, including null. A blank or null stored criterion matches nothing. Surrounding spaces in the caller's value are ignored. aplicaA requires all four criteria. esGeneral is true only when all four are "0". nivelEspecificidad counts only concrete criteria and returns 0 after limpiarCampos. One case should also build the record through configurarEncuesta from an Encuesta with zero ids, to confirm that String.valueOf produces the wildcard the matching relies on.

@@ -4,9 +4,13 @@
 
 /**
  * Local copy of an Encuesta (table encuesta). The ids are kept as text; carroceria, categoria,
- * mercancia and lineaNegocio are "0" when the survey applies to any value.
+ * mercancia and lineaNegocio are "0" when the survey applies to any value. The model can tell
+ * whether the survey applies to a given set of ids and how specific its criteria are.
  */
 public class EncuestaLocal {
+
+    /** Value of carroceria, categoria, mercancia and lineaNegocio when the survey applies to any value. */
+    public static final String TODOS = "0";
 
     private int    id;
     private String encuesta;
@@ -62,12 +66,26 @@
         return carroceria;
     }
 
+    /**
+     * True when the survey targets the given carroceria or any carroceria.
+     */
+    public boolean aplicaACarroceria(String carroceria) {
+        return coincide(this.carroceria, carroceria);
+    }
+
     public void setCarroceria(String carroceria) {
         this.carroceria = carroceria;
     }
 
     public String getCategoria() {
         return categoria;
+    }
+
+    /**
+     * True when the survey targets the given categoria or any categoria.
+     */
+    public boolean aplicaACategoria(String categoria) {
+        return coincide(this.categoria, categoria);
     }
 
     public void setCategoria(String categoria) {
@@ -78,12 +96,26 @@
         return mercancia;
     }
 
+    /**
+     * True when the survey targets the given mercancia or any mercancia.
+     */
+    public boolean aplicaAMercancia(String mercancia) {
+        return coincide(this.mercancia, mercancia);
+    }
+
     public void setMercancia(String mercancia) {
         this.mercancia = mercancia;
     }
 
     public String getLineaNegocio() {
         return lineaNegocio;
+    }
+
+    /**
+     * True when the survey targets the given lineaNegocio or any lineaNegocio.
+     */
+    public boolean aplicaALineaNegocio(String lineaNegocio) {
+        return coincide(this.lineaNegocio, lineaNegocio);
     }
 
     public void setLineaNegocio(String lineaNegocio) {
@@ -115,4 +147,50 @@
         mercancia = String.valueOf(e.getMercancia());
         lineaNegocio = String.valueOf(e.getLinea_negocio());
     }
+
+    /**
+     * True when every criterion of the survey matches the given ids. A criterion stored as "0"
+     * matches any id; a criterion that is unset ("" or null) matches none.
+     */
+    public boolean aplicaA(String carroceria, String categoria, String mercancia, String lineaNegocio) {
+        return aplicaACarroceria(carroceria)
+                && aplicaACategoria(categoria)
+                && aplicaAMercancia(mercancia)
+                && aplicaALineaNegocio(lineaNegocio);
+    }
+
+    /**
+     * True when the survey applies to any carroceria, categoria, mercancia and lineaNegocio.
+     */
+    public boolean esGeneral() {
+        return esTodos(carroceria) && esTodos(categoria) && esTodos(mercancia) && esTodos(lineaNegocio);
+    }
+
+    /**
+     * Number of criteria that target a concrete id instead of "0". When several surveys apply,
+     * the one with the highest value is the most specific.
+     */
+    public int nivelEspecificidad() {
+        int nivel = 0;
+        for (String filtro : new String[] {carroceria, categoria, mercancia, lineaNegocio}) {
+            if (filtro != null && !filtro.trim().isEmpty() && !esTodos(filtro)) {
+                nivel++;
+            }
+        }
+        return nivel;
+    }
+
+    private static boolean esTodos(String filtro) {
+        return filtro != null && TODOS.equals(filtro.trim());
+    }
+
+    private static boolean coincide(String filtro, String valor) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return false;
+        }
+        if (esTodos(filtro)) {
+            return true;
+        }
+        return valor != null && filtro.trim().equals(valor.trim());
+    }
 }
